The rule that decides whether two MIB objects with the same descriptor can be merged is written out twice: once for the colliding objects and once for their common children. The collision report then repeats the syntax part of that rule in negated form, twice more. If one copy is adjusted and another is not, merging and reporting will disagree without any sign of it. The attribute rule should be stated in one place and used for objects and children alike, with the report relying on the same syntax test. Merge results and report text must stay exactly as they are.

When two loaded MIBs define the same descriptor, `tryToResolveCollisions` walks the alternates of the head object `o0` and decides for each `oI` whether it can be absorbed. The condition needs the same OID, the same access, mergeable units, the same index, the same augments target, and a syntax that is either equal or can be combined by `SnmpType.merge`. Further in, the same method asks nearly the same question about `c0` and `cI`, a pair of children, again spelled out attribute by attribute.

The two conditions mean the same thing but do not look the same. The outer one goes through the locals `x0`, `a0` and `t0`, stores the merge result in `tMerged` only to test it for null, and ends in a dangling `true`. The inner one calls the accessors directly and wraps some terms in extra parentheses. A reader has to compare them term by term to see that access, units, index, augments and syntax are treated alike. Nothing forces them to stay alike, and an attribute added to only one of them would let a merge go through on a weaker check.

The report has a related problem. It prints SYNTAX differences when the types are not equal and `SnmpType.merge` returns null, once for the object pair and once for the child pair. That is exactly the negation of the syntax term in the merge conditions. So the idea that two types are compatible exists in four places, two positive and two negated, and a report that drifts away from the merge rule would give misleading explanations for collisions that remain.

I want two small private helpers. One is an `areMergeable` overload for `SnmpType`, which sits naturally beside the one already used for units and says that types merge if they are equal or if `SnmpType.merge` can combine them. The other, `haveMergeableAttributes`, takes two objects and checks the five shared attributes. The outer condition becomes the OID comparison plus that helper, and the inner one becomes the descriptor comparison plus that helper.

OID and descriptor stay outside the helper on purpose, because that is where the two cases really differ. Alternates are chained by descriptor, so their OID is the open question. Children have already been paired by sub-identifier, so their descriptor is the open question. Putting both checks into the helper would look tidier, but a child pair would then also be compared by OID, which the present child condition does not do, and some merges could come out differently.

I also considered folding the whole report into a shared routine, since its object and child parts resemble each other. I leave that alone. The report has to say which attribute differs and print both sides, so a single yes or no answer is not enough for it, and its output would need much more care to keep identical. The one compound test it repeats from the merge decision is the type test, so it takes over only that. `t0`, `tI`, `tc0` and `tcI` stay there because the SYNTAX lines print them.

Take a head object and an alternate with the same OID, access, units, index and augments, whose syntaxes are unequal but for which `SnmpType.merge` returns a type. Today `areEqual(t0, oI.syntax())` is false, `tMerged` becomes non-null, and the condition holds. With the helpers, `areMergeable` gives false or true, which is true, and the condition holds as well. If that pair were to reach the report because of some other difference, the present test is true and false, so no SYNTAX lines appear, and `!areMergeable(t0, tI)` is false too.

Now let `SnmpType.merge` return null for the same pair. The merge condition is false in both forms, the alternate stays separate, and both report tests are true, so the SYNTAX lines are printed as before. If instead access is 1 on one side and 2 on the other, the comparison stops at access in both forms and never looks at index, augments or syntax. I keep the terms in their present order, and the head object stays the first argument to `SnmpType.merge`, in case that method is not symmetric.

One detail does shift. The outer condition currently reads `x0`, `a0` and `t0` once before walking the alternates, while the helper asks the head object again for each alternate. That matters only if absorbing one alternate could alter what `index()`, `augments()` or `syntax()` return for the head. They probably just hand back resolved references, and the child condition already calls them afresh for each pair, but it is worth checking before relying on it. `oid0` and `cs0` remain captured before the loop, so the OID comparison and the set of children examined do not move.

A test should pin down the decisions rather than the helpers: a pair with equal syntax, a pair with different but combinable syntax, and a pair that cannot be combined, each tried both at object level and as common children. A child pair with the same sub-identifier but different descriptors should still block the merge, and so should two alternates with different OIDs. With collision reporting switched on, SYNTAX lines should appear only for the pair that cannot be combined. Both helpers are private, so callers that load and resolve MIBs need no change.

@@ -353,6 +353,26 @@
 	if (a == null || b == null)
 	    return true;
 	return a.equals(b);
+    }
+
+    /**
+     * Types merge if they are equal or if SnmpType.merge can combine them.
+     */
+    private static boolean areMergeable(SnmpType a, SnmpType b) {
+	return areEqual(a, b) || SnmpType.merge(a, b) != null;
+    }
+
+    /**
+     * Returns true if access, index and augments of both objects agree and their units and syntax
+     * can be merged. OID and descriptor are left to the caller: alternates share the descriptor but
+     * may differ in OID, children are paired by sub-identifier but may differ in descriptor.
+     */
+    private static boolean haveMergeableAttributes(OBJECT a, OBJECT b) {
+	return a._access == b._access &&
+	    areMergeable(a._units, b._units) &&
+	    areEqual(a.index(), b.index()) &&
+	    haveSameOid(a.augments(), b.augments()) &&
+	    areMergeable(a.syntax(), b.syntax());
     }
 
     /**
@@ -393,27 +413,15 @@
 	    CollisionDesc cd = (CollisionDesc)enumeration.nextElement();
 	    OBJECT o0 = cd.firstObj;
 	    String oid0 = getOid(o0);
-	    OBJECT[] x0  = o0.index();
-	    OBJECT   a0  = o0.augments();
-	    SnmpType t0 = o0.syntax();
 	    OBJECT[] cs0 = o0.children();
 
 	    OBJECT oP = o0;
 	    // oP trails the last object kept in the chain, so an absorbed oI is unlinked by pointing
 	    // oP past it; an object that cannot be merged becomes the new oP.
 	    for (OBJECT oI = o0._alternate; oI != null; oI = oI._alternate) {
-		SnmpType tMerged = null;
-
 		// mergeable only if OID, access, units, index, augments and syntax agree
 		if (areEqual(oid0, getOid(oI)) &&
-		    o0._access == oI._access &&
-		    areMergeable(o0._units, oI._units) &&
-		    areEqual(x0, oI.index()) &&
-		    haveSameOid(a0, oI.augments()) &&
-		    ((areEqual(t0, oI.syntax())) ||
-		     ((tMerged = SnmpType.merge(t0, oI.syntax())) != null)
-		     ) &&
-		    true) {
+		    haveMergeableAttributes(o0, oI)) {
 
 		    // Only children of o0 that have a matching sub-identifier in oI are compared; children
 		    // that exist on just one side never block a merge.
@@ -429,13 +437,7 @@
 				if (cI != null) {
 				    // the children must have same attributes too!
 				    if (areEqual(c0._descriptor, cI._descriptor) &&
-					(c0._access == cI._access) &&
-					areMergeable(c0._units, cI._units) &&
-					areEqual(c0.index(), cI.index()) &&
-					(haveSameOid(c0.augments(), cI.augments())) &&
-					(areEqual(c0.syntax(), cI.syntax()) ||
-					 (SnmpType.merge(c0.syntax(), cI.syntax()) != null))
-					) {
+					haveMergeableAttributes(c0, cI)) {
 					continue;
 				    }
 				    ok = false;
@@ -550,7 +552,7 @@
 					  " " + getOid(aI));
 		}
 		SnmpType tI = oI.syntax();
-		if (!areEqual(t0, tI) && (SnmpType.merge(t0, tI) == null)) {
+		if (!areMergeable(t0, tI)) {
 		    if (t0 != null)
 			report.addElement("   < SYNTAX " + t0);
 		    if (tI != null)
@@ -617,7 +619,7 @@
 				}
 				SnmpType tc0 = c0.syntax();
 				SnmpType tcI = cI.syntax();
-				if (!areEqual(tc0, tcI) && (SnmpType.merge(tc0, tcI) == null)) {
+				if (!areMergeable(tc0, tcI)) {
 				    if (tc0 != null)
 					diffVec.addElement("      < SYNTAX " + tc0);
 				    if (tcI != null)
